Opening the image chooser assumes that the media store always answers. If the thumbnail or image query returns null, is refused or breaks off partway, the exception escapes onCreate and the app goes down, and an open cursor may be left behind. Missing thumbnails should not stop anyone from picking images. If the images themselves cannot be read, the screen should still open with whatever was read, and the user should see a short message saying what went wrong, including when access is not permitted. The log should keep the cause. Successful loads should behave as they do today.

The chooser fills its data in onCreate with two queries, one for thumbnail paths and one for the images. Both results are used at once: thumbCursor.moveToFirst() and imageCursor.moveToFirst() are called straight on whatever query returned. The comment above the thumbnail query even says that query can return null, yet the next statement dereferences the result. So the weakness is known in the code but not handled.

There are three ways for this to go wrong. The provider can return null, which gives a NullPointerException. It can throw, for example a SecurityException when the app may not read the storage. Or it can fail while rows are being read, after the cursor is open. In each case nothing here catches the exception, so it leaves onCreate. In the third case the close() call after the loop is also skipped, so the cursor stays open.

The two queries do not deserve the same treatment. The thumbnail map only supplies imageItem.thumbnailPath, and the comment there already allows null for an image without a thumbnail row. A failure in that query therefore puts items in a state that already occurs. The image query is the purpose of the screen; without it there is nothing to pick, and the user has to know why.

So I make the thumbnail read best effort: catch, log a warning with the number of paths collected, and carry on to the images. For the image read I also catch and log, but I remember a text in loadError and show it as a toast once the grid and the folder popup are set up. A user who sees an empty grid with no word about it would probably conclude that the device holds no pictures.

I considered simply putting a null check around each block. That covers only the first of the three failures, and it turns a failed image query into a silently empty grid. I also considered finishing the activity on failure, but that throws away images that were already read and takes away a screen that still works for them. Keeping the partial result and saying so is more useful.

To avoid handling null and exceptions separately in two places, a small queryMedia method runs the query and throws an IllegalStateException naming the uri when the cursor is null. After that every failure arrives in the same catch. closeCursor accepts null, because the cursor variable is still null when the query itself failed, and it is called from finally so that every path releases the cursor.

I catch RuntimeException rather than a list of types. The provider can raise security, argument, database and state exceptions, and for this screen the response is the same for all of them. The risk is that a programming mistake inside the loop is caught as well. I accept that because the full exception goes to the log with its stack trace, and for images the user also gets a message.

The user's text depends on what happened. If some images were read, it gives the count, since that is the most relevant fact even when the cause is a permission. If none were read and the cause is a SecurityException, it points to the permission in the system settings. Otherwise it is a general failure text asking the user to try again later. I use a separate Toast and leave the toast field alone, because MaxSelectionHandler creates that one for the selection limit.

Take a device where the thumbnail query returns null and the image table holds an image with id 42. Under the present lines thumbCursor.moveToFirst() throws and the image query is never reached. Under the new lines queryMedia throws, the warning is logged with 0 paths, the image query runs, and image 42 is added with a null thumbnailPath. No toast appears, since its full image is available.

Now take an image cursor that delivers three rows and then throws while moving to the fourth. Today the exception escapes onCreate and the cursor is not closed. With the new lines loadedImages is 3, the three items stay in their buckets, the cursor is closed, and the toast reads 只读取到3张图片，其余图片读取失败. If the same query is refused with a SecurityException before any row, the count is 0 and the permission text is shown instead.

The loops change shape slightly. Instead of moveToFirst() followed by do and while, each becomes a plain while on moveToNext(), which visits the same rows in the same order on a fresh cursor and does nothing for an empty one. One small consequence is that the image column lookups now run even when there are no rows. A missing column on an empty table would then be reported as a failure, which I think is right, because the table was not readable as asked.

For the thumbnail columns I switch getColumnIndex to getColumnIndexOrThrow. The lenient call returns -1 for a missing column, and the failure then shows up later as a bad index when the row is read. The strict call names the column, so the logged warning says what is actually wrong. It cannot hurt the user, since the catch sits around it.

A successful load keeps its results: the same keys such as "42" in thumbnailPaths, the same date_modified desc order, the same items added to their buckets, and no toast. An empty but readable image table also stays quiet, because that is not an error. AftermarketIssuesClickListener starts this activity with an ordinary intent, and nothing about that call has to change. The comment on the null thumbnail path has to mention the failed read as a second cause, and the class comment should describe both outcomes.

A test should drive the activity with a fake provider: null for thumbnails only, null for images, a SecurityException on images, and a cursor that throws after a few rows. It should check that onCreate completes, that the items read so far are present, that the right text is shown, and that each opened cursor is closed. One further case with both queries working should pin that no toast appears and that the thumbnail paths still match their images.

@@ -5,7 +5,9 @@
  * buttons and a folder popup. The grid shows whatever list images points at, and
  * GridItemClickListener swaps that list when a folder is chosen. Taps add items to
  * ImageSelection.pendingList; confirm moves them into doneList and returns RESULT_OK, while cancel
- * drops them, and both clear the isSelected flags.
+ * drops them, and both clear the isSelected flags. If the thumbnail query fails, only thumbnails
+ * are missing; if the image query fails, the screen opens with the images read so far, possibly
+ * none, and a toast tells the user.
  */
 package com.lorvolin.mprepubreader.imagechooser;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -95,6 +98,45 @@
             }
         }
 
+    }
+
+    /**
+     * Queries one media-store table without a filter. A null answer from the provider is turned
+     * into an exception, so that callers have only one kind of failure to handle.
+     */
+    private static Cursor queryMedia(ImageCache cache, Uri uri, String[] columns, String sortOrder) {
+        Cursor cursor = cache.contentResolver.query(uri, columns, null, null, sortOrder);
+        if (cursor == null) {
+            throw new IllegalStateException("Media store returned no cursor for " + uri);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Closes the cursor; null, left over when the query itself failed, is ignored.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+
+    }
+
+    /**
+     * Chooses the text shown to the user when the image table could not be read to the end. A
+     * partial result is reported with its count, whatever the cause was.
+     */
+    private static String describeLoadFailure(RuntimeException cause, int loadedImages) {
+        if (loadedImages > 0) {
+            return "只读取到" + loadedImages + "张图片，其余图片读取失败";
+        }
+
+        if (cause instanceof SecurityException) {
+            return "没有读取图片的权限，请在系统设置中开启";
+        }
+
+        return "读取图片失败，请稍后重试";
     }
 
     public void onClick(View view) {
@@ -157,34 +199,42 @@
 
         // thumbnail paths keyed by the id of the original image
         String[] thumbColumns = {"_id", "image_id", "_data"};
-        // query can return null.
-        Cursor thumbCursor = cache.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                thumbColumns, null, null, null);
-        // Builds a map from original image id, as a string, to thumbnail file path; the string key
-        // matches the string ids read from the image cursor below, so image_id 42 is stored under
-        // "42".
-        if (thumbCursor.moveToFirst()) {
-            int idIndex = thumbCursor.getColumnIndex("_id");
-            int imageIdIndex = thumbCursor.getColumnIndex("image_id");
-            int dataIndex = thumbCursor.getColumnIndex("_data");
-            do {
+        String tag = cache.tag;
+        Cursor thumbCursor = null;
+        // Thumbnails are optional: the images can be listed without them, so a failure here is
+        // logged and the image query still runs.
+        try {
+            thumbCursor = queryMedia(cache, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbColumns, null);
+            int idIndex = thumbCursor.getColumnIndexOrThrow("_id");
+            int imageIdIndex = thumbCursor.getColumnIndexOrThrow("image_id");
+            int dataIndex = thumbCursor.getColumnIndexOrThrow("_data");
+            // Builds a map from original image id, as a string, to thumbnail file path; the string
+            // key matches the string ids read from the image cursor below, so image_id 42 is
+            // stored under "42".
+            while (thumbCursor.moveToNext()) {
                 thumbCursor.getInt(idIndex);
                 int imageId = thumbCursor.getInt(imageIdIndex);
                 String thumbPath = thumbCursor.getString(dataIndex);
                 cache.thumbnailPaths.put("" + imageId, thumbPath);
-            } while (thumbCursor.moveToNext());
-        }
-        thumbCursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.w(tag, "Reading thumbnails failed, paths kept: " + cache.thumbnailPaths.size(), e);
+        } finally {
+            closeCursor(thumbCursor);
+        }
 
         String[] imageColumns = {"_id", "bucket_id", "picasa_id", "_data", "_display_name", "title", "_size",
                 "bucket_display_name"};
+        // Stays null unless the image table could not be read to the end.
+        String loadError = null;
+        int loadedImages = 0;
+        Cursor imageCursor = null;
         // Newest rows come first, so the items within each bucket are ordered by modification
         // date, latest first.
-        Cursor imageCursor = cache.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageColumns, null, null, "date_modified desc");
-        boolean hasImages = imageCursor.moveToFirst();
-        String tag = cache.tag;
-        if (hasImages) {
+        try {
+            imageCursor = queryMedia(cache, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageColumns, "date_modified desc");
             int idIndex = imageCursor.getColumnIndexOrThrow("_id");
             int dataIndex = imageCursor.getColumnIndexOrThrow("_data");
             int displayNameIndex = imageCursor.getColumnIndexOrThrow("_display_name");
@@ -194,7 +244,7 @@
             int bucketIdIndex = imageCursor.getColumnIndexOrThrow("bucket_id");
             int picasaIdIndex = imageCursor.getColumnIndexOrThrow("picasa_id");
             imageCursor.getCount();
-            do {
+            while (imageCursor.moveToNext()) {
                 String id = imageCursor.getString(idIndex);
                 String displayName = imageCursor.getString(displayNameIndex);
                 String path = imageCursor.getString(dataIndex);
@@ -224,12 +274,18 @@
                 ImageItem imageItem = new ImageItem();
                 imageItem.imageId = id;
                 imageItem.imagePath = path;
-                // Null when the image has no thumbnail row.
+                // Null when the image has no thumbnail row or its row could not be read.
                 imageItem.thumbnailPath = (String) cache.thumbnailPaths.get(id);
                 bucket.items.add(imageItem);
-            } while (imageCursor.moveToNext());
-        }
-        imageCursor.close();
+                ++loadedImages;
+            }
+        } catch (RuntimeException e) {
+            // The buckets filled so far stay usable, so the screen opens with them.
+            Log.e(tag, "Reading images failed, images kept: " + loadedImages, e);
+            loadError = describeLoadFailure(e, loadedImages);
+        } finally {
+            closeCursor(imageCursor);
+        }
 
         Iterator iterator = cache.buckets.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -291,6 +347,10 @@
         this.folderList.setAdapter(new FolderListAdapter(this));
         // Mode 1: choosing a folder switches the grid to that bucket and closes the popup.
         this.folderList.setOnItemClickListener(new GridItemClickListener(this, 1));
+        // Without this an unreadable media store would look like a device with no pictures.
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
